The first form test checks each sent field with its own repeated assertion and the dump text with one compound condition. A failure stops at the first bad field without naming it, or says nothing about the text. Make these checks less repetitive and their failures readable, without weakening them.

The test looks up eight keys in `data`, one `assertEquals` per key. All eight statements have the same shape and differ only in key and value. JUnit sees only the two values, so its message never names the field, and the first mismatch hides the rest. The check on `text` has a similar weakness: three conditions are joined with `&&` inside a single `assertTrue`, so a failure reveals neither the broken condition nor the text.

For the fields, I put the expected pairs in one `mapOf` and compare it with `data` reduced by `filterKeys` to the same keys. Comparing against the whole of `data` would be shorter, but it would also require that the form carries no other field. The present test does not claim that, and the mapper probably adds more fields. A loop over the pairs would remove the repetition but still stop at the first mismatch. The comment about `LOST_OR_STOLEN` being sent as "2" stays next to its entry.

The check stays equally strict. A missing key is absent from the filtered map, so the maps differ, just as a null lookup fails today. This matters for `authorization`, whose expected value is the empty string: an absent entry must not pass as an empty one. Suppose `userComment` is missing and `csn` is "654321". Today the test stops with an expected comment and an actual null, and says nothing about `csn`. With the maps, one failure prints both sides with their keys, so both faults show.

For the dump text, I use three separate `assertTrue` calls, each with `text` as its message. If the file lacks the trailing "CONTRACTS 1", the present line throws an assertion error with no message, whereas the new one points at the `endsWith` line and prints the content. I do not compare the complete text, because that would fix the exact characters around the dashes, which the present test leaves open.

@@ -105,15 +105,19 @@
 
         val data = api.data!!
         assertEquals(SavCode.LOST_OR_STOLEN, api.code)
-        // The LOST_OR_STOLEN code is sent in the form as "2".
-        assertEquals("2", data["codeSav"])
-        assertEquals("Mon passe ne valide plus", data["userComment"])
-        assertEquals("Navigo Mois", data["productTitle"])
-        assertEquals("jeanne@example.fr", data["userEmail"])
-        assertEquals("123456", data["csn"])
-        assertEquals("8933", data["uiccId"])
-        assertEquals("E42", data["sdkErrorCode"])
-        assertEquals("", data["authorization"])
+        val expected = mapOf(
+            // The LOST_OR_STOLEN code is sent in the form as "2".
+            "codeSav" to "2",
+            "userComment" to "Mon passe ne valide plus",
+            "productTitle" to "Navigo Mois",
+            "userEmail" to "jeanne@example.fr",
+            "csn" to "123456",
+            "uiccId" to "8933",
+            "sdkErrorCode" to "E42",
+            "authorization" to ""
+        )
+        // Only the fields named above are compared; the form may carry others.
+        assertEquals(expected, data.filterKeys { it in expected })
 
         // single() also checks that exactly one file, the dump, is attached.
         val dump = api.files.single()
@@ -122,7 +126,9 @@
         val text = Buffer().also { dump.body.writeTo(it) }.readUtf8()
         // The file starts with the dump and ends with the contracts, and a line of 100 dashes
         // appears in between.
-        assertTrue(text.startsWith("DUMP 00A4") && text.endsWith("CONTRACTS 1") && text.contains("-".repeat(100)))
+        assertTrue(text, text.startsWith("DUMP 00A4"))
+        assertTrue(text, text.endsWith("CONTRACTS 1"))
+        assertTrue(text, text.contains("-".repeat(100)))
     }
 
     @Test
